Calling `setInPlayList` twice in quick succession for the same track can leave the wrong playlist flag in the database. Each call posts its own background write, and nothing makes those writes finish in the order of the calls. When two `Music` objects describe the same row, an older value can therefore be stored last, and the playlist shown later is wrong. After a series of calls for one `MusicId`, the row must match the last call. Superseded writes may be skipped. The method must still return without waiting for the database, and its signature must not change.

`setInPlayList` changes the flag in memory at once and then posts `updateMusic(this)` to the fixed pool. The method returns before the write finishes, so a second call can post another write while the first is still pending. The pool probably has more than one thread, and in that case the order of posting says nothing about which update reaches the database last.

With a single object the damage is limited, because a late task passes `this` and probably picks up the current field values. The real weakness is several objects for one row. Equality rests on `MusicId` alone and the class is a `Parcelable`, so copies of the same track with different field values are an expected situation. Each copy carries its own `inPlayList`, and `updateMusic` writes the whole row from whichever copy the task holds.

Take two copies with `MusicId` "42". The first gets `setInPlayList()`, so its flag is 1, and then the second gets `setInPlayList(false)`, so its flag is 0. Under the present lines, if the second task runs first, the row becomes 0 and is then overwritten with 1, although the last request was to leave the playlist. Under the new lines the second call replaces the first as the registered request for "42". The first task then finds that its request is no longer the latest and returns, so the row ends at 0 whichever task starts first.

I give each call a fresh `request` object and store it in `latestWrites` under the id before posting the task. The task compares that entry with its own request by identity and writes only if they match. Skipping an older write loses nothing from the final row, since a later `updateMusic` for the same id replaces the whole row anyway. Anything that observes the table may see fewer intermediate states, and that is the one difference a caller could notice when all writes succeed.

The check alone is not enough, because an older task could pass it, stall, and write after the newer one. So the check and the update both happen while holding `writeLock`. If a newer call registers in the middle of an older write, its task waits for the lock and writes afterwards. The registration itself deliberately stays outside that lock: `setInPlayList` can run on the main thread, and it must not wait for a database write. A `ConcurrentHashMap` makes that safe without further locking.

A plain `synchronized` block around the existing call would be smaller, but it only prevents overlap and does not fix the order between two copies. A dedicated single-thread executor would preserve the order, but it would add another thread and move this work off the pool that the class already uses. The bookkeeping belongs in the companion object because it has to be shared by all copies of a track. Per-instance fields would miss exactly the case that matters, and Room would also try to map them to columns. One lock for all ids is acceptable, since SQLite allows only one writer at a time anyway.

Entries must not pile up, so the task removes its own in a `finally` block, even if the update throws. The two-argument `remove` deletes the entry only while it still holds this request, so a newer registration survives. An older task that arrives after the removal finds no entry and skips, which is correct. The id is captured at the time of the call because `MusicId` is a `var`. One limit remains: if the latest write fails, an older skipped write does not step in for it.

A test should hold back the tasks of two copies with the same id, run them in reverse order, and check that the stored flag matches the second call. It should also cover two different ids, where both writes must happen, and a later call after an earlier write has finished. The callers in `MusicPlayer2` use `setInPlayList()` and `setInPlayList(false)`, and both keep working because the signature and the default value stay the same.

@@ -2,7 +2,8 @@
  * Describes one music track as a Room row in music_t keyed by MusicId, and as a Parcelable for
  * passing between components. equals and hashCode use MusicId alone, so two objects with the same
  * id but different fields compare equal. Playlist membership is kept as an Int flag. setInPlayList
- * writes the whole row back to the database on a background pool.
+ * writes the whole row back to the database on a background pool. When several calls for the same
+ * MusicId are pending, only the most recent one is written, whichever object it was made on.
  */
 package com.fenlador.music.data.entity
 
@@ -14,6 +15,7 @@
 import androidx.room.PrimaryKey
 import com.fenlador.music.data.db.MusicDatabase
 import com.fenlador.preloader.PreloadExecutor
+import java.util.concurrent.ConcurrentHashMap
 
 @Keep
 @Entity(tableName = "music_t")
@@ -41,9 +43,34 @@
 
     fun setInPlayList(inPlayList: Boolean = true) {
         this.inPlayList = if (inPlayList) 1 else 0
+        val musicId = MusicId
+        val request = Any()
+        // Registered before the task is posted, so that the order of the calls decides which
+        // write counts, not the order in which the pool runs the tasks.
+        latestWrites[musicId] = request
         // Room rejects queries on the main thread by default, so the update is posted to a pool
         // and this method returns before the write finishes.
-        PreloadExecutor.getInstance().executeOnFixedPool { MusicDatabase.getDatabase().musicDao().updateMusic(this) }
+        PreloadExecutor.getInstance().executeOnFixedPool { writeIfLatest(musicId, request) }
+    }
+
+    /**
+     * Writes this row unless a later setInPlayList call for the same id has replaced the request.
+     * Must run on a background thread.
+     */
+    private fun writeIfLatest(musicId: String, request: Any) {
+        // The check and the update share one lock, otherwise an older task could pass the check
+        // and still write after a newer one.
+        synchronized(writeLock) {
+            if (latestWrites[musicId] !== request) {
+                return
+            }
+            try {
+                MusicDatabase.getDatabase().musicDao().updateMusic(this)
+            } finally {
+                // Leaves the entry alone if a newer call has registered in the meantime.
+                latestWrites.remove(musicId, request)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +89,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Music> = MusicCreator()
+
+        // The most recent unfinished setInPlayList request for each MusicId. Shared by all
+        // objects, because several of them can describe the same row.
+        private val latestWrites = ConcurrentHashMap<String, Any>()
+
+        // Held during a database write. setInPlayList itself never takes it, so the caller's
+        // thread does not wait for the database.
+        private val writeLock = Any()
 
     }
 
